Loading the game list is all or nothing. Packages are looked up in groups, and if one lookup fails the whole load counts as failed. The next load then deletes every icon, empties the list with its order and queries every installed package again. A single new app found while offline is enough.

A failed lookup should cost only the packages in it: the rest are still added, known games stay as they are, and the next load asks again for just what is missing. The requester gets the known games; a failure is still reported when nothing was fetched and no games are known.

The load begins with scanInstalledApps, which decides what to query, and continues in batchQueryGameInfo, which cuts the names into requests of at most 20 and joins them with Observable.merge. merge ends at the first error it meets. So with three requests in flight, one failure ends the stream for all three, whatever the other two would have brought.

What makes this expensive is the recovery. The comment in the full-scan branch says that LoadGameAppSubscriber.onError resets the scanned flag so that a failed load leads to a full scan. That reset is needed today, because the scan saves the complete installed list before anything has been fetched. Without it, the packages of a failed request would look already handled and would never be asked for again.

A full scan is destructive, though: it deletes the icons, clears the game list and queries everything. The real cause is therefore the moment at which a package enters the cached app list. It goes in when it is seen, not when its lookup has ended, and the flag reset is a blunt way of undoing that.

I want the cached app list to mean "installed packages whose lookup has completed". The scan then saves only what was already known, and each batch adds its own names when it completes. A failed batch needs no clean-up, since its names were never recorded, and the next differential scan finds them by the subtraction it already does. The stored key and the kind of list under it stay the same, so a list saved earlier is read as before.

The alternative is to keep saving the full list and take the failed names out again in an error handler. That works when the handler runs, but if the process dies in the middle of a load, a saved list could already claim packages that were never answered. Adding on success fails in the safe direction: at worst a package is queried twice.

Another candidate is merge's error-delaying variant. It lets the other batches finish, but it still ends in an error, so the subscriber would still reset the flag and the next scan would still wipe everything. The error has to be absorbed per batch, so each request gets its own onErrorResumeNext that logs the failure and continues with an empty stream. The merge then sees only batches that end normally.

Absorbing every error goes too far in one case. On a first launch with no connection nothing is fetched and there is nothing to show, and finishing quietly would present an empty list as a success. So after the merged batches I append a deferred step that looks at the outcome: if no batch succeeded and the cached game list is empty, it emits the first error recorded, and the subscriber takes its error path as it does today. In every other case it is empty and the load completes.

Take 45 installed packages on a first scan, giving requests of 20, 20 and 5, with the second one failing. Under the present lines the app list holds all 45 at once, the error ends the load, and the next scan clears the list and queries 45 names again. Under the new lines the app list starts empty, the first and third batches add their names, the load completes with 25 recorded, and the next scan returns exactly the other 20 if nothing else is installed or removed.

The everyday case is smaller. With cached [a, b] and installed [b, c], the scan drops a and returns [c]. Today it saves [b, c], so if the lookup of c fails only the full rescan can bring c back, at the price of b's icon and place in the list. With the change it saves [b]; if c fails while b is a known game, the load completes with b still listed, and the next scan again yields [c]. When c is answered, the list becomes [b, c].

The scan no longer needs to save anything when there are only new packages, because the cached list already equals the known part. It saves only when something was uninstalled, and what it saves is the installed list minus the new names.

Batches may well end on different threads, so the read, add and save of the app list must be one step. I take the same GameListCallback2.class lock that getCachedAppList takes, which is safe to re-enter, and build a fresh list each time rather than changing the stored one, since a save of the cache may be reading it. The small object holding the load's outcome synchronizes its methods for the same reason.

I record names on completion rather than on the first emitted list. A batch that answers with no games has still been answered, and its packages should not be asked for on every load. The subscriber's onNext merges and schedules icons, so a batch that emits nothing simply leaves those steps out, and onCompleted then answers the requester with the cached list. One thing still has to be checked: whether the request ever signals a failure by completing with a null list, since such a batch would count as answered, much as it does now.

Two limits remain. A package that always makes its request fail keeps its batch companions unknown for as long as they are grouped together, though it no longer blocks the rest of the list. And a load now lasts until every batch has ended instead of stopping at the first error. I accept both. Splitting failed batches further or retrying within a load would add policy that the problem does not demand, because the next load already asks again.

Tests should pin down a partial failure over 45 names: two lists arrive, no error follows, and the next scan returns only the middle 20. They should also cover a lone new package failing with known games, where the load completes and the list and scanned flag stay untouched, and a total failure with an empty list, where the error still comes through. A null or empty input must still emit a single null, and 20 and 21 names should give one and two requests.

@@ -3,8 +3,9 @@
  * the SDK package list in one KeyValueStore, fetching what is missing over the network. The
  * constructor starts a worker HandlerThread and queues the cache load. requestGameList queues
  * InitAndLoadTask, whose loadGameAppList diffs installed packages against the cached list, fetches
- * info in batches of 20 and hands each batch to LoadGameAppSubscriber. queryGameInfos answers
- * single lookups from the cache and fetches only the misses.
+ * info in batches of 20 and hands each batch to LoadGameAppSubscriber. A batch that fails costs
+ * only its own packages: they stay out of the cached app list, so the next load asks for them
+ * again. queryGameInfos answers single lookups from the cache and fetches only the misses.
  */
 package com.tencent.gamemoment.screen;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import unnamed.KeyValueStore;
 import unnamed.KeyValueStoreBase;
 import unnamed.KeyValueStores;
@@ -198,8 +202,10 @@
     /**
      * Returns the packages to query: on the first scan all installed ones, after deleting icons
      * and clearing the game list; later only those missing from the cached app list, after
-     * dropping uninstalled ones from the game list. For example cached [a, b] and installed [b, c]
-     * removes a and returns [c].
+     * dropping uninstalled ones from the game list. The returned packages are not in the cached
+     * app list yet; they join it when their batch completes, so a package whose batch failed is
+     * returned again by the next scan. For example cached [a, b] and installed [b, c] removes a,
+     * saves [b] and returns [c].
      */
     final List<String> scanInstalledApps() {
         List currentAppList = Collections.synchronizedList(GetGameApp.getInstalledPackages(this.context));
@@ -218,19 +224,23 @@
             }
 
             newGameApps = this.subtractList(currentAppList, cachedAppList);
-            if (newGameApps.size() > 0 || unInstalledApp.size() > 0) {
-                this.saveAppList(currentAppList);
+            if (unInstalledApp.size() > 0) {
+                // Only what is both installed and already known; the new packages are recorded by
+                // addToAppList once they have been queried.
+                List knownApps = this.subtractList(currentAppList, newGameApps);
+                this.saveAppList(Collections.synchronizedList(knownApps));
             }
         } else {
             LOG.info("全量扫描");
             this.cleanOldGameAppIcons();
-            // The flag is set before any fetch; LoadGameAppSubscriber.onError resets it so a
-            // failed load leads to a full scan next time.
+            // The flag is set before any fetch; LoadGameAppSubscriber.onError resets it, so a load
+            // that fetched nothing and has no games to show leads to a full scan next time.
             AppSettings.getInstance().setHasScannedLocalApp(true);
             List oldGameList = this.getCachedGameList();
             oldGameList.clear();
             this.saveGameList(oldGameList);
-            this.saveAppList(currentAppList);
+            // Nothing has been queried yet, so no package counts as known.
+            this.saveAppList(Collections.synchronizedList(new ArrayList<String>()));
             newGameApps = currentAppList;
         }
 
@@ -240,7 +250,8 @@
     /**
      * Nothing runs until subscribe; subscribeOn(WorkerScheduler) decides where the scan and
      * batching run, and LoadGameAppSubscriber receives batches, completion and errors through
-     * MainThreadScheduler.
+     * MainThreadScheduler. Failed batches are absorbed by batchQueryGameInfo; an error arrives
+     * only if the scan itself fails, or if no batch succeeded and no games are cached.
      */
     final void loadGameAppList() {
         LOG.debug("loadGameAppList");
@@ -252,43 +263,69 @@
     }
 
     /**
-     * Splits the names into requests of at most 20 and merges them, so one list arrives per batch
-     * in completion order; 45 names give requests of 20, 20 and 5. A null or empty input emits a
-     * single null, which LoadGameAppSubscriber skips.
+     * Splits the names into requests of at most QUERY_BATCH_SIZE and merges them, so one list
+     * arrives per successful batch in completion order; 45 names give requests of 20, 20 and 5. A
+     * failed batch emits nothing and leaves the others running; reportTotalFailure decides at the
+     * end whether the load as a whole has failed. A null or empty input emits a single null, which
+     * LoadGameAppSubscriber skips.
      */
     Observable<List<GameInfo>> batchQueryGameInfo(List<String> packageNames) {
-        Observable observableOfList;
-        if (packageNames != null && packageNames.size() > 0) {
-            //每20个包名为一批
-            List requestList = new ArrayList();
-            List pkg_packageNames = new ArrayList(20);
-            int size = packageNames.size();
-            Observable gameInfoOfList = null;
-            String next = null;
-            for (int i = 0; i < size; ++i) {
-                next = packageNames.get(i);
-                //单个请求的集合达到要求值 ,则创建一次请求并清空这次的包名集合
-                if (pkg_packageNames.size() >= 20) {
-                    gameInfoOfList = new GameAppInfoRequest().fetchGameInfos(new ArrayList(pkg_packageNames));
-                    requestList.add(gameInfoOfList);
-                    pkg_packageNames.clear();
+        if (packageNames == null || packageNames.size() == 0) {
+            return Observable.just((List<GameInfo>) null);
+        }
+
+        BatchOutcome outcome = new BatchOutcome();
+        List<Observable<List<GameInfo>>> requestList = new ArrayList<Observable<List<GameInfo>>>();
+        int size = packageNames.size();
+        //每20个包名为一批，最后一批可能不足20个
+        for (int start = 0; start < size; start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, size);
+            List<String> batch = new ArrayList<String>(packageNames.subList(start, end));
+            requestList.add(this.fetchBatch(batch, outcome));
+        }
+
+        return Observable.merge(requestList).concatWith(this.reportTotalFailure(outcome));
+    }
+
+    /**
+     * Requests one batch. Its packages enter the cached app list only when the request completes;
+     * an error is noted in the outcome and replaced by an empty stream, so that it neither stops
+     * the other batches nor makes LoadGameAppSubscriber ask for a full scan.
+     */
+    private Observable<List<GameInfo>> fetchBatch(final List<String> batch, final BatchOutcome outcome) {
+        Observable rawRequest = new GameAppInfoRequest().fetchGameInfos(batch);
+        Observable<List<GameInfo>> request = rawRequest;
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                GameListManager.this.addToAppList(batch);
+                outcome.onBatchSucceeded();
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<GameInfo>>>() {
+            @Override
+            public Observable<List<GameInfo>> call(Throwable error) {
+                LOG.error("fetchBatch, size:" + batch.size() + ", exception:" + error);
+                outcome.onBatchFailed(error);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Runs after the last batch has ended. Emits an error only when no batch succeeded and there
+     * are no cached games to fall back on; otherwise it is empty and the load completes.
+     */
+    private Observable<List<GameInfo>> reportTotalFailure(final BatchOutcome outcome) {
+        return Observable.defer(new Func0<Observable<List<GameInfo>>>() {
+            @Override
+            public Observable<List<GameInfo>> call() {
+                Throwable error = outcome.getTotalFailure();
+                if (error != null && GameListManager.this.getCachedGameList().isEmpty()) {
+                    return Observable.error(error);
                 }
-                pkg_packageNames.add(next);
-            }
-
-            //若最后一个集合没有被清空，可能是因为整个数组总数不是20的整数倍
-            if (pkg_packageNames.size() > 0) {
-                gameInfoOfList = new GameAppInfoRequest().fetchGameInfos(new ArrayList(pkg_packageNames));
-                requestList.add(gameInfoOfList);
-                pkg_packageNames.clear();
-            }
-
-            observableOfList = Observable.merge(requestList);
-        } else {
-            observableOfList = Observable.just((Object) null);
-        }
-
-        return observableOfList;
+                return Observable.empty();
+            }
+        });
     }
 
     private void querySdkList(WeakReference<SDKListListener> listenerWeakReference) {
@@ -342,6 +379,10 @@
         this.cache.put(key, gameInfo);
     }
 
+    /**
+     * The installed packages whose info request has completed, games or not. A package that is
+     * installed but missing here is still to be queried.
+     */
     private List<String> getCachedAppList() {
         synchronized (GameListCallback2.class) {
             Object AppList = this.cache.read("CACHE_APP_LIST");
@@ -355,6 +396,20 @@
 
     private void saveAppList(List<String> appList) {
         this.cache.put("CACHE_APP_LIST", appList);
+    }
+
+    /**
+     * Records the packages of a completed batch. Batches may complete on different threads, so
+     * reading, extending and saving happen under the lock of getCachedAppList; the stored list is
+     * replaced rather than changed, because a cache save may be reading it.
+     */
+    private void addToAppList(List<String> pkgNames) {
+        synchronized (GameListCallback2.class) {
+            List<String> appList = new ArrayList<String>(this.getCachedAppList());
+            appList.removeAll(pkgNames);
+            appList.addAll(pkgNames);
+            this.saveAppList(Collections.synchronizedList(appList));
+        }
     }
 
     /**
@@ -494,10 +549,15 @@
     }
 
     static final TaggedLogger LOG = new TaggedLogger("screen", "GameListManager");
+    /**
+     * Largest number of package names sent in one info request.
+     */
+    private static final int QUERY_BATCH_SIZE = 20;
     private static final GameListManager INSTANCE = new GameListManager();
     /**
      * Single store for all keys: CACHE_KEY_GAME_LIST, CACHE_APP_LIST, CACHE_SDK_LIST and one
-     * GameInfo entry per package name.
+     * GameInfo entry per package name. CACHE_APP_LIST holds only packages already queried, not
+     * everything that is installed.
      */
     private final KeyValueStore cache;
 
@@ -527,4 +587,30 @@
     }
 
     private volatile boolean cacheLoaded = false;
+
+    /**
+     * What became of the batches of one load. Batches may end on different threads, so every
+     * access is synchronized.
+     */
+    private static final class BatchOutcome {
+        private boolean anySucceeded = false;
+        private Throwable firstError = null;
+
+        synchronized void onBatchSucceeded() {
+            this.anySucceeded = true;
+        }
+
+        synchronized void onBatchFailed(Throwable error) {
+            if (this.firstError == null) {
+                this.firstError = error;
+            }
+        }
+
+        /**
+         * Returns the first error if no batch succeeded, otherwise null.
+         */
+        synchronized Throwable getTotalFailure() {
+            return this.anySucceeded ? null : this.firstError;
+        }
+    }
 }
